The repository and view-model tests mostly cover the happy path plus one rejection each. Several invalid-input cases go unchecked. A rejected second registration might corrupt the existing account. A 400 might wrongly reserve a nickname. A complaint against an unknown official account might still be stored. An unknown user id is never tried through the repository or the detail Factory. An unknown group is only tried for its member list. These are the inputs where a client and the server most easily drift apart, so each one should have a pinned, specific expectation.

Today the registration test checks three outcomes. A first registration with a fresh nickname succeeds. The same nickname a second time gives code 1000, which maps to REGISTER_NICKNAME_TAKEN for the /user/register path. A request with nickname "x" and password "short" gives 400. What it does not check is what these rejections leave behind.

Nothing re-reads the first account after the 1000 response. If the server half-applied the duplicate registration, the test would still pass. The 400 case uses a nickname that is never tried again with a valid password. So it says nothing about whether a rejected request with a good nickname silently claims that nickname.

I want two things there. First, after the taken response I read getUserInfo(id) again and expect the original nickname. Second, I build a second fresh nickname the same way the test already does, with the nanoTime suffix. I expect register(fresh, "short", "token") to return 400. Then register(fresh, "secret1", "token") should succeed, and getUserInfo on the returned id should give back fresh.

Take that example. Under the present lines, a server that reserves fresh on the short-password attempt passes every assertion. Under the new lines, the retry would come back with an error, data.getId() would fail, and the test would stop there. Unknown ids are also only tried through UserDetailViewModel, so I add repository.getUserInfo("nobody") expecting 404, in line with what the view model already reports.

I deliberately do not add a case with nickname "x" and a valid password. The existing comment only says that the combination of "x" and "short" gives 400. I cannot tell from these lines that a one-letter nickname alone is rejected, and I would rather not assert a rule I am guessing at. The short password is the one field I can isolate with confidence, because the valid password secret1 is already known to pass.

The official-account test has a similar gap. It reports against "没有这个号" and expects 404, but never checks that the failed report left the server's report list alone. The present assertion on the latest report runs before the failed call, so a stray stored report would go unnoticed.

I record server.getReports().size() before the unknown-account report and expect the same size after it. I also assert that the report at index reportsBefore - 1 still has "广告太多" under content. With the present lines, a server that appends a report for an unknown account and then answers 404 passes. With the new lines, the size check catches it.

I also want it stated that the unknown account is not in the list returned by getOfficialList. That way the 404 is tied to a genuinely absent account. This needs assertFalse, which the imports do not bring in yet, so the import is part of the work. The comment above the 404 call grows to describe all three expectations, so it stays accurate.

The view-model test has two further gaps. UserDetailViewModel's Factory is only exercised with a real user. I add the Factory with "nobody" and expect 404, the same code the direct constructor gives. I also ask a UserDetailViewModel for me() and expect getId to be me(). That probably relies on the detail data being the same user type that UserInfoViewModel returns, which still has to be checked against the model.

For groups, the unknown id "none" is only checked through getGroupMemberList. I add the same ERROR-status expectation for getGroupInfo on a fresh GroupMemberListViewModel. I use a new instance for each request rather than sharing one, so that neither result can depend on the other. For the known family group I add that the member list has exactly 2 entries, matching getMemberCount. That guards against a list carrying a duplicate of me() while index 1 still happens to be 小红. I widen the comment about the unknown group to cover both requests. Every existing assertion stays exactly as it is; nothing is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.raldeto.app.AppTestSupport.me;
 import static com.raldeto.app.AppTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,9 +62,19 @@
         // The raw code 1000 maps to REGISTER_NICKNAME_TAKEN only together with the /user/register
         // path passed to ApiErrorCodeMap.
         assertEquals(ErrorCode.REGISTER_NICKNAME_TAKEN.getCode(), com.raldeto.app.common.ApiErrorCodeMap.getApiErrorCode("/user/register", taken.code));
+        // The rejected second registration leaves the first account as it was.
+        assertEquals(nickname, await(repository.getUserInfo(id)).data.getName());
         // A nickname of x with the password short is rejected with code 400, not with a mapped app
         // code.
         assertEquals(400, await(repository.register("x", "short", "token")).code);
+        // A fresh nickname with the password short is rejected with 400 as well, and the rejection
+        // reserves nothing: the same nickname still registers with a valid password.
+        String fresh = "新用户" + System.nanoTime();
+        assertEquals(400, await(repository.register(fresh, "short", "token")).code);
+        String freshId = await(repository.register(fresh, "secret1", "token")).data.getId();
+        assertEquals(fresh, await(repository.getUserInfo(freshId)).data.getName());
+        // An id the server never issued gives 404 through the repository too.
+        assertEquals(404, await(repository.getUserInfo("nobody")).code);
     }
 
     @Test
@@ -76,8 +87,13 @@
         assertEquals(Status.SUCCESS, await(model.reportComplaints("星河助理", "广告太多")).status);
         // The complaint must be the server's latest report, with its text stored under content.
         assertEquals("广告太多", server.getReports().get(server.getReports().size() - 1).get("content"));
-        // An account the server doesn't know gives 404.
+        // An account the server doesn't know is not listed, gives 404 and stores no report.
+        assertFalse(accounts.stream().anyMatch(a -> a.getDesc().equals("没有这个号")));
+        int reportsBefore = server.getReports().size();
         assertEquals(404, await(new OfficialAccountViewModel(app).reportComplaints("没有这个号", "广告")).code);
+        assertEquals(reportsBefore, server.getReports().size());
+        // The latest report is still the accepted complaint.
+        assertEquals("广告太多", server.getReports().get(reportsBefore - 1).get("content"));
     }
 
     @Test
@@ -92,14 +108,22 @@
         // Built through the Factory, which ignores the class it is given.
         assertEquals("小红", await(new UserDetailViewModel.Factory(app, friend).create(UserDetailViewModel.class).getUserInfo()).data.getName());
         assertEquals(404, await(new UserDetailViewModel(app, "nobody").getUserInfo()).code);
+        // The Factory gives the same 404 for an unknown id.
+        assertEquals(404, await(new UserDetailViewModel.Factory(app, "nobody").create(UserDetailViewModel.class).getUserInfo()).code);
+        // The detail view of the signed-in user reads the same account the info view does.
+        assertEquals(me(), await(new UserDetailViewModel(app, me()).getUserInfo()).data.getId());
 
         server.addGroup("g-" + friend, "家人", me(), friend);
         GroupMemberListViewModel group = new GroupMemberListViewModel(app, "g-" + friend);
         assertEquals(2, await(group.getGroupInfo()).data.getMemberCount());
+        // The member list holds exactly as many entries as the group info counts.
+        assertEquals(2, await(group.getGroupMemberList()).data.size());
         // Members come back in the order addGroup listed them, so index 1 is the friend added
         // after me().
         assertEquals("小红", await(group.getGroupMemberList()).data.get(1).getName());
-        // An unknown group makes the member request end with ERROR status.
+        // An unknown group makes both the member request and the group info request end with ERROR
+        // status.
         assertEquals(Status.ERROR, await(new GroupMemberListViewModel(app, "none").getGroupMemberList()).status);
+        assertEquals(Status.ERROR, await(new GroupMemberListViewModel(app, "none").getGroupInfo()).status);
     }
 }
